Finding the load file parsing subsystem for a load file takes two chained lookups, and when the result is null the caller cannot tell why. The folder may not have been found, the host may have no parsing subsystem, the matching subsystem may be of the wrong type, or an exception may have been printed and dropped. Callers need a way to go from a load file path to both subsystems in one step and, when either is missing, get a readable reason they can show the user. The two existing lookups must keep returning and reporting what they do today.

Getting from a load file to something that can parse it is a two-stage job here. getRemoteFileSubSystem turns a ConnectionPath into an IRemoteFileSubSystem, and getLoadFileParsingSubSystem takes that and searches its host. The archive generator, the wizard helper, the configuration listener and the editor action all run these two calls back to back, so the pair is really one operation that each of them assembles by hand.

The weakness is what comes out when it goes wrong. Both stages answer with a plain null, and the second deliberately turns a null input into a null output. By the time a caller looks at the parsing subsystem, a missing folder, a host without the subsystem, a subsystem of the wrong type and an exception have all collapsed into the same value. Apart from a trace entry in the first and a printed stack trace in the second, the only stage that says anything is the first, and only to the plugin output, and only when getErrorWithResolution returns some text.

The second stage is the quieter one. In the search loop, an entry that matches but is not an ILoadFileParsingSubsystem just hits continue, which probably points to a broken installation and is worth telling someone. If the loop runs out, nothing is recorded at all. If something throws, the stack trace goes to the error stream and the method returns null, so a user sitting in front of a wizard most likely sees nothing useful.

I want one call that takes the path and hands back both subsystems plus a reason when one is missing. The lookup already used in the first stage works in this style: LocateRemoteFileResult carries either a connected result or an error text. So I give this class a small result type of its own, LoadFileSubSystems, with read-only accessors, and a locateSubSystems method that fills it.

I considered throwing an exception with the reason instead. That would suit new code, but the existing methods promise null and their callers rely on it, so I would need a translation layer in the old methods. I also considered having the new call sit on top of the two public methods and guess the reason from which one returned null. That can separate the first stage from the second, but it cannot tell a missing subsystem from a wrong type or an exception, which is exactly the information being lost.

So the bodies of the two lookups move into private methods that take the result object as a second argument and note the reason where it is known. The public methods keep their names and signatures and pass in a throwaway result. What they return, and what is written to the plugin output, does not change. locateSubSystems goes through the same code, so it writes the lookup's error text to the output too; I say so in its comment, because a caller that also shows the reason in a dialog should know the text is already in the output.

A wrong-type entry must not be reported too early. The loop carries on after it, and a later entry may be the right one. If I stored the reason straight away, a successful lookup could come back with an error attached. I keep the class name of the mismatched entry in a local variable and only turn it into a reason after the loop has finished without a match. I use the class name and not the subsystem's own name because it cannot fail inside the loop and it is what identifies a wrong implementation.

The null guard needs some thought as well. When the first stage has failed, it has already recorded a reason and the second must leave it alone. There is one more path, though: the parent folder could be found and still give back a null file subsystem, in which case no reason exists yet. The guard therefore fills in a general message only when nothing is recorded. With that, a null parsing subsystem always comes with a reason, and a found one never does.

Take a host with the alias TESTSYS whose subsystem list is empty. Today getLoadFileParsingSubSystem returns null, and that is all there is. With the new call, getFileSubSystem returns the file subsystem, getParsingSubSystem returns null and getErrorReason returns "Host TESTSYS has no load file parsing subsystem." If host.getSubSystems throws an IllegalStateException with the message "closed", the stack trace is still printed and the old method still returns null, while the reason reads "Looking up the load file parsing subsystem failed: java.lang.IllegalStateException: closed".

The messages are plain English literals marked with NON-NLS tags. Moving them to a message catalogue would touch other files and can follow if the reasons end up in dialogs for translated installations. The callers stay on the two-step form for now; each can move over when it has a place to show the reason.

Tests should pin down four outcomes for the second stage: no matching entry, only a wrong-type entry, a wrong-type entry followed by a proper one, and a throwing host. The third matters most, since it must give the subsystem and a null reason. For the first stage, a failed folder lookup should keep its own reason through the second stage, both with and without an error text from the lookup. The old methods should be checked on the same inputs to confirm they still give null or the subsystem.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that find the remote file subsystem and the load file parsing subsystem for a
- * TDDT load file.
+ * TDDT load file. Use locateSubSystems to get both in one step, together with the reason when one
+ * of them cannot be found.
  */
 public class ViewActionsUtil {
 
@@ -23,6 +24,45 @@
 	public static final String VIEW_ACTIONS_PACKAGE_ID = "com.ibm.tpf.dfdl.core.view.actions"; //$NON-NLS-1$
 	
 	/**
+	 * The outcome of locateSubSystems.
+	 */
+	public static class LoadFileSubSystems {
+		private IRemoteFileSubSystem fileSubSystem;
+		private ILoadFileParsingSubsystem parsingSubSystem;
+		private String errorReason;
+		
+		/** @return the remote file subsystem, or null if it was not found */
+		public IRemoteFileSubSystem getFileSubSystem() {
+			return fileSubSystem;
+		}
+		
+		/** @return the load file parsing subsystem, or null if it was not found */
+		public ILoadFileParsingSubsystem getParsingSubSystem() {
+			return parsingSubSystem;
+		}
+		
+		/** @return why a subsystem is missing, or null if both were found */
+		public String getErrorReason() {
+			return errorReason;
+		}
+	}
+	
+	/**
+	 * Finds the remote file subsystem and the load file parsing subsystem for a load file.
+	 * If the folder lookup fails with an error text, that text is also sent to the plugin output.
+	 * 
+	 * @param loadfileCP  ConnectionPath of the load file
+	 * 
+	 * @return  the subsystems found and the reason if one is missing, never null
+	 */
+	public static LoadFileSubSystems locateSubSystems(ConnectionPath loadfileCP) {
+		LoadFileSubSystems result = new LoadFileSubSystems();
+		result.fileSubSystem = findRemoteFileSubSystem(loadfileCP, result);
+		result.parsingSubSystem = findLoadFileParsingSubSystem(result.fileSubSystem, result);
+		return result;
+	}
+	
+	/**
 	 * Gets the remote file subsystem that contains the parent folder of the load file.
 	 * 
 	 * @param loadfileCP  ConnectionPath of the load file to find IRemoteFile SubSystem for
@@ -30,6 +70,11 @@
 	 * @return  IRemoteFileSubSystem instance for this ConnectionPath
 	 */
 	public static IRemoteFileSubSystem getRemoteFileSubSystem(ConnectionPath loadfileCP) {
+		return findRemoteFileSubSystem(loadfileCP, new LoadFileSubSystems());
+	}
+	
+	// Does the work of getRemoteFileSubSystem and records the reason for a failure in result.
+	private static IRemoteFileSubSystem findRemoteFileSubSystem(ConnectionPath loadfileCP, LoadFileSubSystems result) {
 		
 		// Find the parent folder of the load file
 		LocateRemoteFileResult searchResult = ConnectionManager.getIRemoteFileFromConnectionPath(loadfileCP, true, true);
@@ -45,6 +90,9 @@
 			String error_reason = searchResult.getErrorWithResolution(true);
 			if (error_reason != null) {
 			  TPFDFDLCorePlugin.getDefault().write(error_reason);
+			  result.errorReason = error_reason;
+			} else {
+			  result.errorReason = "The folder of load file " + loadfileCP.getUNCName() + " was not found."; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// A null result here can be passed straight to getLoadFileParsingSubSystem, which
 			// turns it into null as well.
@@ -63,10 +111,20 @@
 	 * @return ILoadFileParsingSubsystem for the Host that corresponds to the IRemoteFileSubSystem
 	 */
 	public static ILoadFileParsingSubsystem getLoadFileParsingSubSystem(IRemoteFileSubSystem ss) {
+		return findLoadFileParsingSubSystem(ss, new LoadFileSubSystems());
+	}
+	
+	// Does the work of getLoadFileParsingSubSystem and records the reason for a failure in result.
+	private static ILoadFileParsingSubsystem findLoadFileParsingSubSystem(IRemoteFileSubSystem ss, LoadFileSubSystems result) {
+		// Class name of a matching subsystem that cannot parse load files
+		String wrongType = null;
 		
 		// A null subsystem gives null, so a failed getRemoteFileSubSystem call can be chained
-		// without a check.
+		// without a check. A reason that is already recorded is kept.
 		if (ss == null) {
+			if (result.errorReason == null) {
+				result.errorReason = "No remote file subsystem was found for the load file."; //$NON-NLS-1$
+			}
 			return null;
 		}
 		
@@ -86,13 +144,21 @@
 						if (curSS instanceof ILoadFileParsingSubsystem) {
 							return (ILoadFileParsingSubsystem)curSS;
 						} else {
+							// Only reported if no later subsystem fits
+							wrongType = curSS.getClass().getName();
 							continue;
 						}
 				}
 			}
+			if (wrongType != null) {
+				result.errorReason = "Subsystem " + wrongType + " on host " + host.getAliasName() + " cannot parse load files."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else {
+				result.errorReason = "Host " + host.getAliasName() + " has no load file parsing subsystem."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (Exception e) {
 			// Any exception is printed and treated as not found, so the method returns null.
 			e.printStackTrace();
+			result.errorReason = "Looking up the load file parsing subsystem failed: " + e; //$NON-NLS-1$
 		}
 		
 		return null;
